The programme title search always returns at most 60 rows. That cap is hard-wired into the query binding, so no caller can ask for a different number. A compact search box might want only a handful of suggestions, and a full results screen might want more. Callers should be able to choose the row limit for the title search when they build the operation. Everyone who does not choose should keep getting 60 rows exactly as today. A limit that makes no sense should be refused up front rather than silently producing odd results.

Today the operation carries three immutable fields: `search`, `lockMs` and `opKind`. Both constructors fill exactly those. In the title-search branch (opKind 2), the query binds the text as a `%…%` LIKE pattern and `lockMs` as the `end` cutoff. It then calls `prepare3.bindLong(3, 60L)` for the LIMIT placeholder. The comment next to it says outright that the limit is fixed and not taken from the fields. So the number of results is a property of this class rather than of the caller, and the only ways around it would be a second copy of the query or post-filtering a list that is already capped.

The natural home for the limit is a fourth final field, `searchLimit`, next to the others. I do not want to overload `lockMs`, because in case 2 it is already the time cutoff. Packing anything into `opKind` would make the switch unreadable. Passing the limit through `invoke` is not possible either, because `invoke(Object)` comes from `Converter` and receives only the connection. A constructor argument keeps the object immutable, which matches how the class is built now.

To keep existing callers unchanged, both current three-argument constructors set `searchLimit` to a new public constant `DEFAULT_SEARCH_LIMIT` of 60. A new four-argument constructor `(String str, long j, int limit, byte b)` takes the string-first order that the programme search query already uses. Overload resolution stays safe. Every existing call passes three arguments, for example `new ChannelDbOperation(search, now, kind)` and the Kotlin `ChannelDbOperation(text, 100, 2)` in tests. None of them can land on the four-argument form, and each still binds 60 exactly as before.

The new constructor validates the limit. SQLite treats a negative LIMIT as "no limit", so an accidental -1 would turn a capped search into a full table scan over every matching programme. A limit of 0 would always yield an empty list, which looks like "nothing found" rather than a bug. I reject anything below 1 with an IllegalArgumentException that states the value. The check happens in the constructor, before any statement is prepared, so it never goes through the `sneakyThrow` path in `invoke`. There is no upper bound. A caller asking for 500 rows gets up to 500, and the int fits comfortably in the `bindLong` parameter.

The limit only means something for opKind 2. The other branches never read it, so a caller who builds, say, an opKind 5 operation through the new constructor gets the same preference lookup as before. The field comment says so explicitly, so nobody expects it to cap the channel or preference queries.

Several comments need updating because they would otherwise become false. The constructor comment says both constructors set "the same three fields", so it now says the first two set the same fields and use the default. The comment in case 2 that calls the limit fixed now describes `searchLimit` and its default. The header comment at the top of the class now says opcode 2 returns at most `searchLimit` rows.

For an example, suppose 100 programmes have "news" in the title and end after the cutoff. With `new ChannelDbOperation("news", now, (byte) 2)`, the present code returns the first 60 ordered by start, and the new code also returns 60 because the default is 60. With `new ChannelDbOperation("news", now, 20, (byte) 2)`, the new code binds 20 and returns the 20 earliest-starting programmes. If only 5 match, either form returns those 5, and the list is still empty rather than null when none match. `new ChannelDbOperation("news", now, 0, (byte) 2)` throws IllegalArgumentException with "limit must be at least 1, was 0" before touching the database.

A test should pin down three things. The three-argument constructors still cap the search at 60, so seeding more than 60 matches gives back exactly 60. A custom limit smaller than the match count is honoured and keeps the start ordering. Limits of 0 and -1 are rejected. It is also worth asserting that the four-argument constructor with opKind 5 still returns the same ChannelPref as the existing preference test, to show the limit does not leak into other branches.

@@ -2,7 +2,8 @@
  * Runs one of seven SQL statements against the Connection passed to invoke, chosen by opKind, and
  * binds the long and string fields into it. Opcodes 0, 3, 4 and the default write to the database
  * and return Unit. Opcodes 1 and 5 return one mapped row or null, and opcode 2 returns a list of
- * rows. Every branch closes its statement in a finally block. Any Throwable is rethrown without
+ * at most searchLimit rows. Every branch closes its statement in a finally block. Any Throwable
+ * is rethrown without
  * being wrapped.
  */
 package unnamed;
@@ -27,20 +28,46 @@
     // Selects which query invoke runs.
     public final byte opKind;
 
-    /**
-     * Both constructors set the same three fields and differ only in argument order. A caller can
-     * therefore pass the long or the string first.
+    // Number of rows the title search in case 2 returns when the caller does not choose one.
+    public static final int DEFAULT_SEARCH_LIMIT = 60;
+
+    /**
+     * The most rows the title search in case 2 returns. It is bound as the LIMIT of that query
+     * and has no effect on the other opcodes.
+     */
+    public final int searchLimit;
+
+    /**
+     * The first two constructors set the same fields and differ only in argument order. A caller
+     * can therefore pass the long or the string first. Both use DEFAULT_SEARCH_LIMIT.
      */
     public ChannelDbOperation(long j, String str, byte b) {
         this.opKind = b;
         this.lockMs = j;
         this.search = str;
+        this.searchLimit = DEFAULT_SEARCH_LIMIT;
     }
 
     public ChannelDbOperation(String str, long j, byte b) {
         this.opKind = b;
         this.search = str;
         this.lockMs = j;
+        this.searchLimit = DEFAULT_SEARCH_LIMIT;
+    }
+
+    /**
+     * Like the constructor above, but with a caller-chosen row limit for the title search in
+     * case 2. A limit below 1 is rejected, because SQLite treats a negative LIMIT as no limit at
+     * all and zero would always return an empty list.
+     */
+    public ChannelDbOperation(String str, long j, int limit, byte b) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        this.opKind = b;
+        this.search = str;
+        this.lockMs = j;
+        this.searchLimit = limit;
     }
 
     /**
@@ -153,9 +180,9 @@
                     try {
                         prepare3.bindText(1, str);
                         prepare3.bindLong(2, j);
-                        // Caps the search at 60 rows. This limit is fixed here and is not taken
-                        // from the fields.
-                        prepare3.bindLong(3, 60L);
+                        // Caps the search at searchLimit rows, which is DEFAULT_SEARCH_LIMIT (60)
+                        // unless the caller chose another limit when constructing this operation.
+                        prepare3.bindLong(3, this.searchLimit);
                         int columnIndexOfCursorColumn22 = CursorUtil.columnIndex(prepare3, "id");
                         int columnIndexOfCursorColumn23 = CursorUtil.columnIndex(prepare3, "sourceId");
                         int columnIndexOfCursorColumn24 = CursorUtil.columnIndex(prepare3, "channelId");
